Callers that want orderings close to the original layer order always get every permutation, sorted, even though orderings that stray too far are useless to them. Let callers give a maximum inversion score so that only orderings within that distance are returned. The existing behaviour stays the default.

Today get_sorted_permutations builds all n! orderings with perm1 and scores each with compute_score, the number of inversions against the input. It wraps every one in a Permutation and sorts the whole list through Util.sort. There is no way to say "only orderings at most k swaps away". Both known callers iterate over the full sorted list, and a caller that only cares about near-original orderings still pays to sort and walk through all n! entries. It then has to check the score itself. The score is already computed right there, so the natural place to cut is where each Permutation is created.

I add an overload that takes an int max_score and keeps a permutation only when its score is at most max_score. The one-argument method delegates with Integer.MAX_VALUE, so every score passes and existing callers get exactly the same list in the same stable order. I considered capping the number of results instead. A count cap splits orderings of equal score at the cut by their generation order, and it does not express "distance from the input", which is what the score measures. Filtering also happens before sorting, so fewer elements reach Util.sort. The generation through perm1 still produces all n! orderings, so the memory for the raw lists is unchanged. Only the scored and sorted part shrinks.

For edge cases, a negative max_score returns an empty list, and Util.sort is probably fine with an empty list since it rests on Arrays.sort. A max_score of 0 keeps only orderings with no inversions. For distinct elements that is the input order alone. With equal elements, compute_score gives them the same index, so several orderings can score 0 and all are kept. The class comment needs a sentence about the optional maximum. A test should pin down that the one-argument form still returns n! entries and that the filtered form returns exactly the orderings whose score does not exceed the bound.

Take input [a,b,c]. The scores are abc 0, acb 1, bac 1, bca 2, cab 2, cba 3. With no bound, the list has all six entries, in the order abc, acb, bac, bca, cab, cba. With max_score 1, the new overload returns only abc, acb and bac. With max_score 0, it returns only abc.

@@ -3,7 +3,8 @@
  * the input order. get_permutations and get_sorted_permutations both fill a fresh result list
  * through the recursive perm1. The sorted variant wraps each ordering in a Permutation with its
  * compute_score value and sorts through Util.sort. The lowest score comes first, so the input
- * order itself, with score 0, leads the list.
+ * order itself, with score 0, leads the list. An optional maximum score drops the orderings that
+ * stray further than that before sorting.
  */
 package teddy;
 
@@ -30,11 +31,21 @@
         return permutations;
     }
     public static ArrayList<Permutation> get_sorted_permutations(ArrayList input){
+        return get_sorted_permutations(input,Integer.MAX_VALUE);
+    }
+    /**
+     * Like get_sorted_permutations(input), but keeps only orderings with at most max_score
+     * inversions; a negative max_score gives an empty list.
+     */
+    public static ArrayList<Permutation> get_sorted_permutations(ArrayList input,int max_score){
         ArrayList<ArrayList> permutations=new ArrayList<ArrayList>();
         perm1(permutations,new ArrayList(),input);
         ArrayList<Permutation> scored_permutations=new ArrayList<Permutation>();
         for(ArrayList permutation:permutations){
-            scored_permutations.add(new Permutation(permutation,compute_score(permutation,input)));
+            int score=compute_score(permutation,input);
+            if(score<=max_score){
+                scored_permutations.add(new Permutation(permutation,score));
+            }
         }
         // Util.sort relies on Arrays.sort, which is stable, so orderings with equal scores keep
         // their generation order.
